The mods screen loses packs once mods_ids names more than 100 of them. All the ids go into one request whose answer is capped at 100 posts, so everything past the cap is missing from the list, with no error to show for it. Every pack named in mods_ids should appear, in the order given there, however long the list is. The list should still show up once, complete. If any part of it cannot be loaded, the usual error handling should run once and no partial list should appear. Up to 100 ids, the request should stay exactly as it is.

When ModsState.packs has no entries, the screen reads mods_ids, puts the whole string after include= and sends one GET with per_page=100 and orderby=include. The reply goes straight to ModsResponseListener. That is sound as long as the resource names at most 100 posts, because the page is then big enough for all of them.

Past that point it goes wrong quietly. The server honours per_page and answers with the first 100 posts, which is a perfectly successful reply. ModsErrorListener is never involved, the list is filled, and nothing on the screen says that packs are missing. Whoever adds the hundred-and-first id to the resource simply doesn't find it in the app.

Raising per_page is the obvious quick answer, but I don't trust it. A posts endpoint of this kind probably refuses page sizes above 100, and even if it took them I would only be moving the limit. The number has to be treated as a fixed property of one request, so the ids must be spread over several.

There are two ways to spread them. I could keep the full include list and walk through result pages, or I could cut the id list itself into groups of at most 100. Cutting the list is the better fit: each query keeps the form it has today, no further query parameter is needed, the number of requests is known before the first one leaves, and each URL stays bounded in length instead of repeating an ever longer list.

The next question is who gets the replies. ModsResponseListener calls setUpAdapter and showRecyclerView on the fragment, so it treats one reply as the whole result. Handing it each group separately would set the adapter and reveal the list several times, and whether it adds to ModsState.packs or replaces its contents would still have to be checked. I avoid depending on that by collecting all posts in one JSONArray and calling the listener a single time with the full array.

I load the groups one after another rather than all at once. With parallel requests the replies can come back in any order, so I would need a slot per group, a counter, and a way to silence the remaining requests after a failure. In sequence, appending each reply keeps the order of mods_ids by itself, since orderby=include orders the posts inside a group and the groups are asked for in order. The price is some extra waiting for very long lists, which I accept for a list that is fetched once and then reused.

Failure also becomes simple this way. Each request carries a ModsErrorListener, and the next request is only started from a successful reply. The first failing group therefore reports once and ends the chain. The posts gathered so far live only in the object that runs the load, so nothing partial reaches ModsState.packs through this path, and a later view that finds it empty starts again from the first group.

For short lists I want no difference on the wire. With mods_ids set to "11,12,13" the present lines ask for posts?include=11,12,13&per_page=100&orderby=include. Under the new lines the string counts three ids, is returned untouched as the only group, and yields the same query text. An empty resource also still gives one request with an empty include, as it does now. The response listener then receives a freshly built array with the same elements as the reply, rather than the reply object itself.

For a long list, take 250 different ids. Today one request carries all 250 and at most 100 posts return, so 150 packs are lost. With the new lines three requests go out, holding 100, 100 and 50 ids, and the listener receives one array with up to 250 posts. It can be fewer if some posts no longer exist on the server, so I deliberately don't compare the count of posts with the count of ids; a withdrawn post is not an error today and should not become one.

The splitting itself needs a little care. Suppose the resource holds 100 ids followed by a trailing comma. A naive split gives 101 pieces, and the last group would be an empty include, which the server may well read as no filter at all and answer with unrelated posts. So blank pieces are dropped before counting, which leaves 100 ids and a single unchanged request. Spaces around an id are trimmed in the groups for the same reason.

Repeated ids are a similar trap. Within one request the server probably returns a post once however often it is named, but the same id in two groups would bring the same pack twice. Removing repeats before cutting the list prevents that, and the first mention decides the position. I assume a comma as the separator; if the resource used something else, it would count as one id and travel in one request exactly as now.

The view's lifetime matters more than before, because a load can now span several requests. onDestroyView stops the queue, yet a reply that has already been handed to the main thread may still arrive afterwards. If it belongs to a middle group, continuing would put work on a stopped queue, or run alongside the load of a recreated view. I clear requestQueue when the view goes and let the chain continue only while its own queue is still the current one. The last reply is still passed on as today, so that behaviour doesn't shift.

The address is the one part I leave alone. The choice between mods.server and the built-in value stays as it stands, and only the query part moves to where each group is requested. The page size and the group size come from the same constant, since the whole approach fails if one of them is changed without the other.

A test should point mods.server at a local server and count requests. I would pin down 100 ids giving one request with the unchanged query, 101 giving two with the last id alone in the second, and 100 with a trailing comma giving one. Beyond that, a list of more than 100 should end up complete and in resource order, and a failure in the second group should leave the list hidden and ModsState.packs empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of mod packs, either straight from ModsState.packs when it already has entries or
- * after a Volley GET request. onCreateView builds modsScreenBinding by hand. onViewCreated
- * registers a back-press callback and sets the layout manager, then either fills the list at once
- * or starts the request, handing this fragment to ModsResponseListener and ModsErrorListener.
+ * after one or more Volley GET requests. onCreateView builds modsScreenBinding by hand.
+ * onViewCreated registers a back-press callback and sets the layout manager, then either fills the
+ * list at once or starts a BatchLoader, which asks for the posts in groups of limited size and
+ * hands this fragment to ModsResponseListener once all are there, or to ModsErrorListener.
  * Tapping a pack stores it in ModsState.selectedPack before navigating to the details screen.
  */
 package org.lorbevex.evative.ui.mods
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import app.state.ModsState
@@ -31,6 +33,7 @@
 import mods.ModClickListener
 import mods.ModsAdapter
 import mods.ModsErrorListener
+import org.json.JSONArray
 import xray.mods.edition.R
 import xray.mods.edition.databinding.ModsScreenBinding
 
@@ -40,12 +43,16 @@
 class ModsFragment : Fragment() {
     companion object {
         const val initialIndex = 0
+
+        // Both the page size asked of the server and the most ids put into one request.
+        private const val maxIdsPerRequest = 100
     }
 
     lateinit var modsScreenBinding: ModsScreenBinding
     /**
-     * Holds the queue of the latest fetch so onDestroyView can stop it; it stays null when the
-     * packs came from ModsState.
+     * Holds the queue of the latest fetch so onDestroyView can stop it and a BatchLoader can tell
+     * whether its own queue is still in use. It is null when the packs came from ModsState and
+     * after the view is destroyed.
      */
     private var requestQueue: RequestQueue? = null
 
@@ -60,7 +67,8 @@
             setUpAdapter()
             showRecyclerView()
         } else {
-            val modsIds = requireContext().resources.getString(R.string.mods_ids)
+            val batches = splitIntoBatches(
+                requireContext().resources.getString(R.string.mods_ids))
             // initialIndex picks the first locale of the system configuration, not the app's own,
             // and its language code alone chooses between the two encoded values. The !! throws if
             // that locale list is empty.
@@ -73,19 +81,15 @@
                     Base64.URL_SAFE)
             }
             // The decoded bytes are read as UTF-8 and their first six characters are dropped
-            // before the query is appended. per_page=100 caps the result count, and
-            // orderby=include keeps the order given in mods_ids. The mods.server property, when
-            // set, names another base address.
+            // before the path is appended. The mods.server property, when set, names another base
+            // address. BatchLoader adds the query for each batch.
             val url = (System.getProperty("mods.server") ?: String(bytes, Charsets.UTF_8).substring(6)) +
-                "posts?include=$modsIds&per_page=100&orderby=include"
-            // A GET with no body. The JSON array reply goes to ModsResponseListener and any
-            // failure goes to ModsErrorListener. mods_ids is inserted into the query as it stands,
-            // without encoding.
-            val request = JsonArrayRequest(Request.Method.GET, url, null,
-                ModsResponseListener(this), ModsErrorListener(this))
-            // A new request queue is created on every fetch.
+                "posts"
+            // A new request queue is created on every fetch and shared by all its batches.
             // It is stopped with this view.
-            requestQueue = Volley.newRequestQueue(requireContext()).apply { add(request) }
+            val queue = Volley.newRequestQueue(requireContext())
+            requestQueue = queue
+            BatchLoader(queue, url, batches).load(0)
         }
     }
 
@@ -93,7 +97,22 @@
         // Stopping before super.onDestroyView halts the queue's dispatchers while the view is
         // still in place.
         requestQueue?.stop()
+        requestQueue = null
         super.onDestroyView()
+    }
+
+    /**
+     * Cuts the comma-separated ids into groups that each fit one request, keeping their order.
+     * A list that fits as a whole is returned as it stands.
+     */
+    private fun splitIntoBatches(modsIds: String): List<String> {
+        // Blank pieces would ask for an empty include, and an id repeated in two batches would
+        // bring its post twice.
+        val ids = modsIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (ids.size <= maxIdsPerRequest) {
+            return listOf(modsIds)
+        }
+        return ids.chunked(maxIdsPerRequest).map { it.joinToString(",") }
     }
 
     fun showRecyclerView() {
@@ -143,4 +162,38 @@
                 resources.getResourceName(R.id.progressBarMods)}")
         }
     }
+
+    /**
+     * Fetches the batches one after the other and passes all their posts on as a single array.
+     * The first failure goes to ModsErrorListener and ends the load.
+     */
+    private inner class BatchLoader(
+        private val queue: RequestQueue,
+        private val url: String,
+        private val batches: List<String>,
+    ) {
+        private val posts = JSONArray()
+
+        fun load(index: Int) {
+            // A GET with no body. orderby=include keeps the order of the ids within the batch,
+            // which are inserted into the query without encoding.
+            val batchUrl = url +
+                "?include=${batches[index]}&per_page=$maxIdsPerRequest&orderby=include"
+            queue.add(JsonArrayRequest(Request.Method.GET, batchUrl, null,
+                Response.Listener<JSONArray> { reply -> onBatchLoaded(index, reply) },
+                ModsErrorListener(this@ModsFragment)))
+        }
+
+        private fun onBatchLoaded(index: Int, reply: JSONArray) {
+            for (i in 0 until reply.length()) {
+                posts.put(reply.get(i))
+            }
+            if (index == batches.lastIndex) {
+                ModsResponseListener(this@ModsFragment).onResponse(posts)
+            } else if (queue === requestQueue) {
+                // A reply can still arrive after the view is gone; only a current load goes on.
+                load(index + 1)
+            }
+        }
+    }
 }
